The relation-add service repeats itself in ways that make it harder to read and to change safely. For every rank/name entry it copies the rank id, name id and not-deleted flag onto two objects through mirrored if/else blocks whose two branches do the same thing. The parameter validation also spells out the same null check and error code four times. I want the same behaviour with that repetition gone, so a future change to which fields are copied, or to how a missing parameter is reported, happens in one place.

Inside the loop of addCategoryQualifRela, each QualifRankAndNameIdBO entry goes through two if/else blocks. When getQualifNameId() is non-null, both supplierCategoryQualifPO and supplierCategoryQualifPOByUnique get that id. Otherwise both get null. The rank id is handled the same way. A few lines further down, setIsDel(UmcCommConstant.SupIsDelFlag.NO) is called on each of the two objects. So the same three fields are written onto two objects through roughly fourteen lines of branching plus two separate flag calls.

The branching does nothing. In both branches the setter receives exactly what the getter returns, because the else branch passes null only when the getter already returned null. That means "if value is non-null, set value, else set null" is the same as "set value". The code only looks as if it guards against something. The one point that matters, that an entry with a null id overwrites the previous entry's id instead of keeping it, is already stated in the comment above the loop. That comment stays true when the value is assigned directly.

Both objects receive the same three fields from the same entry: the PO that gets inserted and the lookup PO that checks for an existing rank/name mapping. I want one private method that takes a PO and an entry, sets the name id, the rank id and the not-deleted flag, and is called once for each object. The loop then shows plainly that both objects are refreshed from the entry, and adding a field to the uniqueness criteria later touches one method instead of four branches. I considered building a fresh lookup PO per entry. That would allocate a new object each time, and it would change how the reused objects behave, which is not what I am after. Writing onto the existing instances keeps that behaviour exactly.

Setting the flag earlier does not matter. Today isDel is set after the createDate check and after setCategoryQualifId. In the new version it is set when the helper runs, before those two steps. None of those setters read isDel, and the mapper is only called after all of them, so what getListPageByCondition and insert receive is the same.

initParam has a similar pattern four times: check a value for null and throw UmcBusinessException with code "4000" and a field-specific message. I want a small helper that takes the value and the message and throws with "4000" when the value is null. Each message text stays exactly as it is now, and the checks keep their order: list, first, second, then third catalog id. So a request missing several values still reports the same first problem. I leave the opening reqBO check alone. It goes through StringUtils.isEmpty, the comment next to it explains that choice, and its behaviour for a request object is already settled.

Two examples. A request has catalog ids set and two entries: rank 3 with name 7, then rank 5 with a null name. Today the first pass sets 3 and 7 on both objects. On the second pass the else branch sets the name to null on both and the rank to 5. With the helper, the second pass copies 5 and null directly, so both objects hold rank 5 and name null. The lookup and insert get the same values as before, and a duplicate still throws "6070" with "该资质名称等级已有品类映射!". For a request with a list and a first catalog id but no secondCatalogId, today the fourth check throws "4000" with "入参物资分类（二级）[secondCatalogId]不能为空". The helper throws the same code and text at the same point.

There are no edge cases beyond these. An empty list still skips the loop and returns "0000". A null list is still caught before the loop. The setters already accept null, since the current else branches pass it, so direct assignment cannot fail where the old code did not. The class-level comment and the loop comments describe behaviour that does not change, so they stay accurate. I describe the new helper's null-overwrite behaviour in its own doc comment.

A test should show that a second entry with a null name id sends a lookup PO with a null name id, not the first entry's name. It should also check that a duplicate found by getListPageByCondition still produces "6070" before any insert, and that each missing catalog level still yields its own "4000" message in the current order.

@@ -61,20 +61,8 @@
             // primary key.
             Long categoryQualifId = Sequence.getInstance().nextId();
 
-            if (bo.getQualifNameId() != null) {
-                supplierCategoryQualifPO.setQualifNameId(bo.getQualifNameId());
-                supplierCategoryQualifPOByUnique.setQualifNameId(bo.getQualifNameId());
-            } else {
-                supplierCategoryQualifPO.setQualifNameId(null);
-                supplierCategoryQualifPOByUnique.setQualifNameId(null);
-            }
-            if (bo.getQualifRankId() != null) {
-                supplierCategoryQualifPO.setQualifRankId(bo.getQualifRankId());
-                supplierCategoryQualifPOByUnique.setQualifRankId(bo.getQualifRankId());
-            } else {
-                supplierCategoryQualifPO.setQualifRankId(null);
-                supplierCategoryQualifPOByUnique.setQualifRankId(null);
-            }
+            applyRankAndName(supplierCategoryQualifPO, bo);
+            applyRankAndName(supplierCategoryQualifPOByUnique, bo);
 
             // When the request has no date, only the first entry sets one. Later entries see it as
             // non-null and reuse the same Date object, so every row of one call gets the same
@@ -83,8 +71,6 @@
                 supplierCategoryQualifPO.setCreateDate(new Date());
             }
             supplierCategoryQualifPO.setCategoryQualifId(categoryQualifId);
-            supplierCategoryQualifPO.setIsDel(UmcCommConstant.SupIsDelFlag.NO);
-            supplierCategoryQualifPOByUnique.setIsDel(UmcCommConstant.SupIsDelFlag.NO);
 
             // The lookup leaves out catalog ids. For example, if rank 3 with name 7 is already
             // mapped to any catalog, the call throws as soon as it reaches that pair.
@@ -106,6 +92,16 @@
     }
 
     /**
+     * Copies one entry's rank and name ids onto the given PO and marks it not deleted. A null id in
+     * the entry is copied as null, so a value left over from an earlier entry never survives.
+     */
+    private void applyRankAndName(SupplierCategoryQualifPO po, QualifRankAndNameIdBO bo) {
+        po.setQualifNameId(bo.getQualifNameId());
+        po.setQualifRankId(bo.getQualifRankId());
+        po.setIsDel(UmcCommConstant.SupIsDelFlag.NO);
+    }
+
+    /**
      * Rejects a missing request, a missing list or any missing catalog level with code 4000; the
      * entries inside the list are not checked here.
      */
@@ -115,17 +111,18 @@
         if (StringUtils.isEmpty(reqBO)) {
             throw new UmcBusinessException("4000", "入参[reqBO]不能为空");
         }
-        if (null == reqBO.getQualifRankAndNameIdList()) {
-            throw new UmcBusinessException("4000", "入参资质等级id、名称idList[qualifRankAndNameIdList]不能为空");
-        }
-        if (null == reqBO.getFirstCatalogId()) {
-            throw new UmcBusinessException("4000", "入参物资分类（一级）[firstCatalogId]不能为空");
-        }
-        if (null == reqBO.getSecondCatalogId()) {
-            throw new UmcBusinessException("4000", "入参物资分类（二级）[secondCatalogId]不能为空");
-        }
-        if (null == reqBO.getThirdCatalogId()) {
-            throw new UmcBusinessException("4000", "入参物资分类（三级）[thirdCatalogId]不能为空");
+        requireParam(reqBO.getQualifRankAndNameIdList(), "入参资质等级id、名称idList[qualifRankAndNameIdList]不能为空");
+        requireParam(reqBO.getFirstCatalogId(), "入参物资分类（一级）[firstCatalogId]不能为空");
+        requireParam(reqBO.getSecondCatalogId(), "入参物资分类（二级）[secondCatalogId]不能为空");
+        requireParam(reqBO.getThirdCatalogId(), "入参物资分类（三级）[thirdCatalogId]不能为空");
+    }
+
+    /**
+     * Throws code 4000 with the given message when the value is null.
+     */
+    private void requireParam(Object value, String message) {
+        if (null == value) {
+            throw new UmcBusinessException("4000", message);
         }
     }
 
